Every transformer binding in this module is fixed to its Impl class. A test or an activity that builds its own module has no way to supply a different transformer for one interface, such as a fake KNX room transformer, because the class and its provider methods are final. Make it possible to swap individual bindings when the module is created, leaving the rest on their standard implementations. Asking to swap something the module does not bind, or supplying nothing in its place, should fail immediately. Modules created the way they are today must keep providing exactly what they provide now.

Each provider method in this class takes an Impl and returns it typed as its interface. provideKnxRoomTransformer receives a KnxRoomTransformerImpl and hands back that very object as a KnxRoomTransformer, and the other providers do the same. That is a sound default, but it is also the only behaviour available, so the choice of implementation is settled by a parameter type and by nothing that a caller can influence.

The class already has a natural place for such influence. InstallActivity, UserActivity and ModelWiringTest each construct a TransformerModule and pass it to a component builder, and DaggerActivityComponent creates one itself. What goes into the component is an object, yet that object carries no information, because the class has no fields. Subclassing does not help either: the class is final and so is every provider method.

So I want the instance to be able to carry replacements. A module holds a map from bound interface to substitute object, and each provider asks for its own interface before it falls back to the Impl it was given. The public no-argument constructor stays and uses an empty map, so an existing new TransformerModule() compiles and behaves as it does now.

The obvious alternative is to drop final from the class and its methods and let a test override whichever provider it needs. I decide against that for two reasons. Many of the providers are package-private, so a subclass in another package could not override them at all, and an override would still have to declare the Impl parameter it means to ignore. Widening visibility across the class only to permit overriding is a larger promise than this need justifies.

Another option is one builder method per interface. It would be fully typed, but it would repeat the whole list of providers in a second form, with a method body for each. A single generic replace method taking Class<T> and T gives nearly the same compile-time safety: passing KnxRoomTransformer.class forces the second argument to be a KnxRoomTransformer. One method also reads well when a test chains several replacements.

The lookup lives in one private helper, bind, which takes the interface class and the standard Impl. If the map has no entry for that class it returns the Impl, otherwise it returns the stored object through type.cast. The cast cannot fail for anything added through ordinary typed code, since replace ties both arguments to the same type. Keeping the rule in one helper means every provider follows the same rule and stays a single return statement.

Take a concrete case. With new TransformerModule() and an Impl object called standard, provideKnxRoomTransformer(standard) returns standard under the present lines, and it returns standard under the new ones because the map is empty. With a module built by TransformerModule.builder().replace(KnxRoomTransformer.class, fake).build(), the same call returns fake, while provideKnxSceneTransformer on that module still returns the KnxSceneTransformerImpl it is given.

The generic method leaves one trap. A call such as replace(KnxRoomTransformerImpl.class, someImpl) type-checks, but no provider ever looks up the Impl class, so the entry would sit unused and the caller would wonder why the swap has no effect. I therefore keep a set of the bound interfaces and have replace throw IllegalArgumentException for any other class. In this example the message begins "No transformer binding for class" and goes on with the full name of the Impl.

A null replacement needs the same care. In the map it would look exactly like a missing entry, and the provider would silently return the standard Impl. Rejecting it inside replace puts the failure at the line that made the mistake. A null Impl with no replacement still comes back as null, as it does today, so the null rejection that the comments here ascribe to the generated factories keeps its meaning.

The set of interfaces does duplicate knowledge that the provider signatures already hold. Deriving it by reflection over the declared methods would remove that duplication, but it would tie correctness to method shapes at run time, which seems a poor trade for a list this short. If someone adds a provider and forgets the set, the first attempt to replace it fails loudly. The opposite slip, a listed interface whose provider skips bind, is the quiet one, and a comment beside the set asks for both.

Sharing also deserves thought. The header explains that one instance can back all the factories because it has no fields. That reason goes away, but the conclusion holds: the map is a final field, build copies the collected entries into a fresh map, and nothing in the module writes to it afterwards. Using a builder again after build therefore cannot alter a module that already exists. Calling replace twice for one type keeps the later object, which its comment states.

Two limits are worth knowing. The providers still take an Impl argument, so the factories probably go on building the standard object even when it is about to be replaced, and a replacement does not spare its dependencies. Also, any class that asks for an Impl directly instead of its interface would bypass the swap. I expect consumers to depend on the interfaces, but that still has to be checked before a test relies on it.

Several comments stop being true and have to change along with the code: the header's claims that the same object always comes back and that there are no fields, the word stateless on the class, and the remarks beside the scene memory, switch link, scene, installer info and active light providers that promise the Impl unconditionally. The active light provider matters a little more, because its method is called provideVirtualLightTransformer while the class to pass to replace is ActiveLightTransformer.

A test should pin the default first: for a plain module, each provider returns the same reference it receives. Next, for every bound interface, a module with a replacement returns that replacement from the matching provider and leaves a neighbouring one alone, which catches any provider that forgets bind. Finally it should cover the failures, an Impl class and a null replacement, and confirm that a replace call made after build does not reach the module already built.

@@ -1,11 +1,13 @@
 /*
  * Binds each transformer interface used by the model layer to its Impl class, grouped as base,
  * system, KNX, HCL, status and basic lighting. Every method takes an Impl that has already been
- * built and returns that same object typed as its interface, so none of them constructs or
+ * built and returns that same object typed as its interface, unless the module was built with a
+ * replacement for that interface; then the replacement is returned. None of them constructs or
  * converts anything. Generated factory classes in this package, such as
  * TransformerModule_ProvideKnxRoomTransformerFactory, hold one instance of this class. They get
- * the Impl from a Provider, call the matching method here and reject a null result. The class has
- * no fields, so one instance can back all of those factories without any shared state.
+ * the Impl from a Provider, call the matching method here and reject a null result. The only
+ * instance state is the map of replacements, which never changes after construction, so one
+ * instance can back all of those factories.
  */
 package com.lorvinix.livelink.model.di;
 
@@ -64,27 +66,95 @@
 import com.lorvinix.livelink.model.usecase.transformer.UseCaseTransformer;
 import com.lorvinix.livelink.model.usecase.transformer.UseCaseTransformerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * Final and stateless; factories need an instance only to call the provider methods on, so nothing
- * has to be set up before the first call.
+ * Final and immutable; factories need an instance only to call the provider methods on. The
+ * no-argument constructor gives the standard bindings, {@link #builder()} allows single bindings
+ * to be replaced.
  */
 public final class TransformerModule {
 
+    /**
+     * Every interface bound by a provider method below, and so every type that can be replaced.
+     * A new provider method has to list its interface here and return its result through
+     * {@link #bind}.
+     */
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SceneMemoryTransformer.class,
+                    LightGroupTransformer.class,
+                    SensorGroupTransformer.class,
+                    TaskModuleTransformer.class,
+                    SwitchTransformer.class,
+                    SwitchLinkTransformer.class,
+                    SceneTransformer.class,
+                    SceneCallerTransformer.class,
+                    UseCaseTransformer.class,
+                    LightTransformer.class,
+                    SensorTransformer.class,
+                    OtaUpdateTransformer.class,
+                    SystemInformationTransformer.class,
+                    NetworkTransformer.class,
+                    HotspotTransformer.class,
+                    InstallerInfoTransformer.class,
+                    KnxBaosDeviceTransformer.class,
+                    KnxRoomTransformer.class,
+                    KnxSceneTransformer.class,
+                    KnxMappingTransformer.class,
+                    ActiveLightTransformer.class,
+                    ColorLevelStatusTransformer.class,
+                    IdentifyStatusTransformer.class,
+                    ColorSequencerTransformer.class,
+                    BooleanSequencerTransformer.class,
+                    MotionSensorControlTransformer.class,
+                    MasterSlaveTransformer.class)));
+
+    private final Map<Class<?>, Object> replacements;
+
+    public TransformerModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private TransformerModule(Map<Class<?>, Object> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Starts a module in which single transformers are replaced, for example by a fake in a test.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the replacement registered for type, or the standard Impl if there is none.
+     */
+    private <T> T bind(Class<T> type, T standard) {
+        Object replacement = replacements.get(type);
+        return replacement == null ? standard : type.cast(replacement);
+    }
+
     //Base transformers
     @Singleton
     final SceneMemoryTransformer provideSceneMemoryTransformer(SceneMemoryTransformerImpl sceneMemoryTransformer){
-        // Returns the argument unchanged, so a request for SceneMemoryTransformer receives exactly
-        // the SceneMemoryTransformerImpl object the caller passed in.
-        return sceneMemoryTransformer;
+        // Without a replacement the argument comes back unchanged, so a request for
+        // SceneMemoryTransformer receives exactly the object the caller passed in.
+        return bind(SceneMemoryTransformer.class, sceneMemoryTransformer);
     }
 
     @Singleton
     final LightGroupTransformer provideLightGroupTransformer(LightGroupTransformerImpl transformer){
         // No null filtering happens here; the generated factories check the returned value and
         // throw if it is null.
-        return transformer;
+        return bind(LightGroupTransformer.class, transformer);
     }
 
     /**
@@ -93,40 +163,40 @@
      */
     @Singleton
     final SensorGroupTransformer provideSensorGroupTransformer(SensorGroupTransformerImpl transformer){
-        return transformer;
-    }
-
-
-    /**
-     * Changing the implementation of TaskModuleTransformer means changing only this parameter type
-     * and the Provider type of the factory that supplies it.
+        return bind(SensorGroupTransformer.class, transformer);
+    }
+
+
+    /**
+     * Changing the standard implementation of TaskModuleTransformer means changing only this
+     * parameter type and the Provider type of the factory that supplies it.
      */
     @Singleton
     final TaskModuleTransformer provideTaskModuleTransformer(TaskModuleTransformerImpl taskModuleTransformer) {
-        return taskModuleTransformer;
+        return bind(TaskModuleTransformer.class, taskModuleTransformer);
     }
 
     @Singleton
     final SwitchTransformer provideSwitchTransformer(SwitchTransformerImpl transformer) {
-        return transformer;
-    }
-
-    /**
-     * Kept separate from the SwitchTransformer binding above; the two interfaces resolve to
-     * different Impl classes, so injecting one never yields the other.
+        return bind(SwitchTransformer.class, transformer);
+    }
+
+    /**
+     * Kept separate from the SwitchTransformer binding above; the two interfaces have different
+     * Impl classes, and replacing one leaves the other as it is.
      */
     @Singleton
     final SwitchLinkTransformer provideSwitchLinkTransformer(SwitchLinkTransformerImpl transformer) {
-        return transformer;
+        return bind(SwitchLinkTransformer.class, transformer);
     }
 
     /**
      * SceneTransformer, SceneMemoryTransformer and SceneCallerTransformer are three separate
-     * bindings, each mapped to its own Impl.
+     * bindings, each mapped to its own Impl and replaced on its own.
      */
     @Singleton
     final SceneTransformer provideSceneTransformer(SceneTransformerImpl transformer) {
-        return transformer;
+        return bind(SceneTransformer.class, transformer);
     }
 
     /**
@@ -134,7 +204,7 @@
      * com.lorvinix.livelink.model.di as well as from the factories.
      */
     @Singleton
-    public final SceneCallerTransformer provideSceneCallerTransformer(SceneCallerTransformerImpl transformer){ return transformer;}
+    public final SceneCallerTransformer provideSceneCallerTransformer(SceneCallerTransformerImpl transformer){ return bind(SceneCallerTransformer.class, transformer);}
 
     /**
      * UseCaseTransformer comes from the usecase.transformer package rather than transformers.base,
@@ -142,7 +212,7 @@
      */
     @Singleton
     final UseCaseTransformer provideUseCaseTransformer(UseCaseTransformerImpl transformer) {
-        return transformer;
+        return bind(UseCaseTransformer.class, transformer);
     }
 
     /**
@@ -151,7 +221,7 @@
      */
     @Singleton
     public final LightTransformer provideLightTransformer(LightTransformerImpl transformer) {
-        return transformer;
+        return bind(LightTransformer.class, transformer);
     }
 
     /**
@@ -160,7 +230,7 @@
      */
     @Singleton
     final SensorTransformer provideSensorTransformer(SensorTransformerImpl transformer) {
-        return transformer;
+        return bind(SensorTransformer.class, transformer);
     }
 
 
@@ -169,12 +239,12 @@
     public final OtaUpdateTransformer provideOtaUpdateTransformer(OtaUpdateTransformerImpl transformer){
         // Public, as are most system providers; only the network provider below is
         // package-private.
-        return transformer;
+        return bind(OtaUpdateTransformer.class, transformer);
     }
 
     @Singleton
     public final SystemInformationTransformer provideSystemInformationTransformer(SystemInformationTransformerImpl systemInformationTransformer) {
-        return systemInformationTransformer;
+        return bind(SystemInformationTransformer.class, systemInformationTransformer);
     }
 
     /**
@@ -183,7 +253,7 @@
      */
     @Singleton
     final NetworkTransformer provideNetworkTransformer(NetworkTransformerImpl networkTransformer) {
-        return networkTransformer;
+        return bind(NetworkTransformer.class, networkTransformer);
     }
 
     /**
@@ -192,15 +262,15 @@
      */
     @Singleton
     public final HotspotTransformer provideHotspotTransformer(HotspotTransformerImpl hotspotTransformer) {
-        return hotspotTransformer;
+        return bind(HotspotTransformer.class, hotspotTransformer);
     }
 
     /**
      * Written on one line but it works like the others: the InstallerInfoTransformerImpl passed in
-     * comes back as an InstallerInfoTransformer.
-     */
-    @Singleton
-    public final InstallerInfoTransformer provideInstallerInfoTransformer(InstallerInfoTransformerImpl installerInfoTransformer) {return installerInfoTransformer;}
+     * comes back as an InstallerInfoTransformer unless that binding is replaced.
+     */
+    @Singleton
+    public final InstallerInfoTransformer provideInstallerInfoTransformer(InstallerInfoTransformerImpl installerInfoTransformer) {return bind(InstallerInfoTransformer.class, installerInfoTransformer);}
 
 
     //KNX
@@ -208,7 +278,7 @@
     final KnxBaosDeviceTransformer provideKnxBaosDeviceTransformer(KnxBaosDeviceTransformerImpl knxBaosDeviceTransformer){
         // Package-private, yet TransformerModule_ProvideKnxBaosDeviceTransformerFactory can still
         // call it because that class is in the same package.
-        return knxBaosDeviceTransformer;
+        return bind(KnxBaosDeviceTransformer.class, knxBaosDeviceTransformer);
     }
 
     /**
@@ -217,7 +287,7 @@
      */
     @Singleton
     final KnxRoomTransformer provideKnxRoomTransformer(KnxRoomTransformerImpl knxRoomTransformer){
-        return knxRoomTransformer;
+        return bind(KnxRoomTransformer.class, knxRoomTransformer);
     }
 
     /**
@@ -226,20 +296,20 @@
      */
     @Singleton
     public final KnxSceneTransformer provideKnxSceneTransformer(KnxSceneTransformerImpl knxSceneTransformer){
-        return knxSceneTransformer;
+        return bind(KnxSceneTransformer.class, knxSceneTransformer);
     }
 
     @Singleton
     public final KnxMappingTransformer provideKnxMappingTransformer(KnxMappingTransformerImpl knxMappingTransformer){
-        return knxMappingTransformer;
+        return bind(KnxMappingTransformer.class, knxMappingTransformer);
     }
 
     //HCL
     @Singleton
     public final ActiveLightTransformer provideVirtualLightTransformer(ActiveLightTransformerImpl transformer) {
         // The method name and the bound type differ: this method supplies ActiveLightTransformer,
-        // backed by ActiveLightTransformerImpl.
-        return transformer;
+        // backed by ActiveLightTransformerImpl unless ActiveLightTransformer is replaced.
+        return bind(ActiveLightTransformer.class, transformer);
     }
 
     //Status updates
@@ -247,14 +317,14 @@
     public final ColorLevelStatusTransformer provideColorLevelStatusTransformer(ColorLevelStatusTransformerImpl transformer) {
         // TransformerModule_ProvideColorLevelStatusTransformerFactory takes a
         // ColorLevelStatusTransformerImpl from its Provider and passes it in here.
-        return transformer;
+        return bind(ColorLevelStatusTransformer.class, transformer);
     }
 
     @Singleton
     public final IdentifyStatusTransformer provideIdentifyStatusTransformer(IdentifyStatusTransformerImpl transformer) {
         // The result is handed back to TransformerModule_ProvideIdentifyStatusTransformerFactory,
         // which throws if it is null.
-        return transformer;
+        return bind(IdentifyStatusTransformer.class, transformer);
     }
 
     //Basic lighting
@@ -262,19 +332,19 @@
     public final ColorSequencerTransformer provideColorSequencerTransformer(ColorSequencerTransformerImpl colorSequencerTransformer) {
         // Called by TransformerModule_ProvideColorSequencerTransformerFactory once for each get()
         // on that factory.
-        return colorSequencerTransformer;
+        return bind(ColorSequencerTransformer.class, colorSequencerTransformer);
     }
 
     @Singleton
     public final BooleanSequencerTransformer provideBooleanSequencerTransformer(BooleanSequencerTransformerImpl booleanSequencerTransformer) {
         // Paired with TransformerModule_ProvideBooleanSequencerTransformerFactory, which supplies
         // the BooleanSequencerTransformerImpl argument.
-        return booleanSequencerTransformer;
+        return bind(BooleanSequencerTransformer.class, booleanSequencerTransformer);
     }
 
     @Singleton
     public final MotionSensorControlTransformer provideMotionSensorControlTransformer(MotionSensorControlTransformerImpl motionSensorControlTransformer) {
-        return motionSensorControlTransformer;
+        return bind(MotionSensorControlTransformer.class, motionSensorControlTransformer);
     }
 
     /**
@@ -283,7 +353,40 @@
      */
     @Singleton
     public final MasterSlaveTransformer provideMasterSlaveDeviceTransformer(MasterSlaveTransformerImpl transformer) {
-        return transformer;
+        return bind(MasterSlaveTransformer.class, transformer);
+    }
+
+    /**
+     * Collects replacements for single bindings; every binding not named here keeps its Impl.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Binds type to replacement instead of its Impl. A later call for the same type wins.
+         *
+         * @throws IllegalArgumentException if the module does not bind type, for example because
+         *                                  it is an Impl class, or if replacement is null
+         */
+        public <T> Builder replace(Class<T> type, T replacement) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No transformer binding for " + type);
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        public TransformerModule build() {
+            // Copied, so that further calls on this builder do not reach the finished module.
+            return new TransformerModule(new HashMap<Class<?>, Object>(replacements));
+        }
     }
 
 }
